Asking a question in the Q and A page only works through the Ask button. Pressing the keyboard's action key (send, done or go) or a hardware Enter in the question field does nothing towards asking, so users have to close the keyboard and reach for the button. Nothing stops a question from going out twice while the first post is still pending, either. Typing and confirming from the keyboard makes this easier to trigger. The keyboard should submit exactly as the button does, and a question should be posted at most once per ask.

Today `askQuestion` is bound only to `R.id.button_ask_id` through `@OnClick`. It rejects an empty or whitespace-only field with `setError` and otherwise calls `send(true)`. Nothing is bound to the question field itself. The keyboard's action key therefore has no part in asking a question, and the user must leave the keyboard to tap the button.

The second gap is in how `send(true)` guards against repeats. The only protection is the success branch, where `mEditTextQuestion.setText(AppConstants.NOTHING)` runs once the post has succeeded. Until that reply arrives, the field still holds the text. A second ask in that window passes the empty check and calls `send(true)` again with the same "Question" value. Take the field "When does it start?" tapped twice before the server answers. Today this gives two `postQuestion` calls with identical maps, two stored questions, and two `getQuestions` reloads. A keyboard submit makes this more likely, because one key press can reach the handler more than once.

I bind the field with ButterKnife's `@OnEditorAction(R.id.editText_question_id)`. The fragment already uses ButterKnife for `@BindView` and `@OnClick`, so a listener wired by hand in `onCreateView` would be out of style. The handler accepts four cases: `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action returns false so the system keeps its default handling. Which action key the soft keyboard shows depends on the field's `imeOptions` in the layout. That layout probably sets none today, so the key most likely reports done or a plain Enter. Both are covered without touching the layout. For the same reason I do not limit the handler to one action id.

The handler calls `askQuestion()` itself, not `send(true)`. That way the whitespace check and the `field_required` error apply to the keyboard path exactly as they do to the button. A hardware Enter can reach the editor-action callback with both its down and its up event. I ask only when the event is null, which is what soft-keyboard actions usually deliver, or when its action is `ACTION_DOWN`. I still return true for the up event so it is consumed and does not fall through to the field.

For repeats, I add a private `mPosting` flag instead of disabling the button. Disabling the button would not stop the keyboard path, and the button is not bound as a view here. The flag lives where both paths meet. `askQuestion` returns at once while it is set. `send` sets it just before enqueueing when `isQuestion` is true. The callbacks clear it whenever the call was a post: in `onResponse` before the success or error handling, and in `onFailure`. A failed post keeps the text in the field, so once the error toast shows the user can ask again. A successful post clears the field before `send(false)` reloads the list. The reload does not touch the flag, so the list still loads when a question arrives while a reload is under way.

The flag is cleared at the top of `onResponse`, ahead of the `isSuccessful` branch. Every outcome of a post therefore releases it: a non-2xx reply, a success, or a network failure. If the success branch threw while parsing, the flag would already be clear. If the fragment is recreated, a new instance starts with the flag false. A late reply to the old instance only clears that instance's own flag.

The comment in the success branch says clearing the field keeps "a second tap" from reposting. That is no longer the whole story. A tap during the post is now ignored by the flag, and a tap after the reply finds the field empty. I reword that comment. The comment at the top of `onResponse` about non-2xx replies stays accurate, because the field and the list are still left alone in that case. The header comment still says that `askQuestion` calls `send(true)` once the field has text, which remains true.

Worked through under the new lines: with "When does it start?" in the field, a double tap issues one `postQuestion`. The second tap sees `mPosting` true and returns, and after the success reply the list reloads once. Pressing done on the soft keyboard with "Where is hall B?" gives `actionId` `IME_ACTION_DONE` with a null event. That calls `askQuestion`, which posts exactly as the button would. Pressing Enter with only spaces in the field sets the required-field error and posts nothing. A hardware Enter arrives with `actionId` 0 and a down event, then an up event, and yields one post.

A test should cover several things. Two asks before the post callback give one `postQuestion` call. The flag is released after a non-2xx reply and after `onFailure`, so a retry posts. A soft-keyboard done or send with a null event asks, while some unrelated action id returns false. An Enter down-and-up pair asks only once. Whitespace-only input from the keyboard shows the error and sends nothing.

@@ -9,16 +9,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -52,6 +56,11 @@
      */
     @BindView(R.id.editText_question_id)
     EditText mEditTextQuestion;
+    /**
+     * True from the moment a question is posted until its reply or failure arrives, so the same
+     * question is not posted twice.
+     */
+    private boolean mPosting;
 
     @Nullable
     @Override
@@ -71,12 +80,33 @@
 
     @OnClick(R.id.button_ask_id)
     void askQuestion() {
+        // A post already on its way is not sent again, whether the ask came from the button or
+        // from the keyboard.
+        if (mPosting) {
+            return;
+        }
         // Whitespace-only input counts as empty. Text that passes is sent untrimmed.
         if (mEditTextQuestion.getText().toString().trim().isEmpty()) {
             mEditTextQuestion.setError(mBaseActivity.getResourcesString(R.string.field_required));
         } else {
             send(true);
         }
+    }
+
+    /** Lets the keyboard's send, done or go key, or a hardware Enter, ask like the button. */
+    @OnEditorAction(R.id.editText_question_id)
+    boolean onQuestionEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and up events here. Only the down event asks,
+        // and the up event is still consumed so it does not reach the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            askQuestion();
+        }
+        return true;
     }
 
     /** Posts the question when asked, then (or else) loads the list. */
@@ -89,16 +119,24 @@
         map.put("Question", mEditTextQuestion.getText().toString());
         // The flag picks between the post endpoint and the list endpoint. Both reply as raw JSON.
         Call<JsonElement> call = isQuestion ? mBaseActivity.client.postQuestion(map) : mBaseActivity.client.getQuestions(map);
+        if (isQuestion) {
+            mPosting = true;
+        }
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Whatever the reply, a question post is no longer on its way, so asking works
+                // again.
+                if (isQuestion) {
+                    mPosting = false;
+                }
                 // On any non-2xx reply, for either request, the server's parsed message is shown,
                 // and neither the field nor the list changes.
                 if (!response.isSuccessful()) {
                     mBaseActivity.showToast(ErrorUtils.parseError(response).message());
                 } else if (isQuestion) {
-                    // The field is cleared before the reload, so a second tap does not repost the
-                    // same text.
+                    // The field is cleared before the reload, so an ask after this reply finds it
+                    // empty instead of reposting the same text.
                     mEditTextQuestion.setText(AppConstants.NOTHING);
                     send(false);
                 } else {
@@ -117,6 +155,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A failed post keeps its text in the field, so the user can ask again.
+                if (isQuestion) {
+                    mPosting = false;
+                }
                 // The failure is logged with its cause, but the user sees only the no-internet
                 // message.
                 Logger.e(TAG, "onFailure", t);
